Interval.getInterval() truncates when it converts a length back to long time. The product of units, seconds per unit and the precision is floating point. When it lands a tiny fraction below a whole number, the cast drops a full time unit. Converting a long with setInterval and reading it back can then give one unit less than was put in. Fixed windows such as 30 days or 1 day in the estimation code can also come out a unit short. getInterval should return the nearest long time value, and a setInterval/getInterval round trip should be exact.

Today getInterval picks one of three formulas by scale: units*24*60*60, units*60*60 or units*60. It divides the result by LongTime.getPrecision() and casts it to long. A scale other than 0, 1 or 2 returns 0. The javadoc already warns that the cast truncates and loses accuracy. It frames this as a loss below the millisecond, which is not the whole story. A cast to long drops everything after the decimal point. So a product that should be exactly 43,200,000 but comes out as 43,199,999.99999… because of binary floating point becomes 43,199,999. That is a whole unit lost, not a sub-unit rounding.

The cause is that the numbers involved cannot be represented exactly. setInterval stores un*precision/86400.0 in a double. The comment's example precision of 0.001 has no exact binary form, and neither do most fractions of a day. When getInterval multiplies back and divides by the precision again, the two rounding errors do not cancel exactly. Whether the result lands just above or just below the integer depends on the value. Truncation punishes every "just below" case.

This matters to callers because long time is what the rest of the program works in. The estimation context builds its shift, window and decrement values from new Interval(1.0), new Interval(30.0) and new Interval(10.0) through getInterval(). The time interval panel builds Interval objects from typed-in units and a selected scale. An off-by-one there makes a 30-day window one tick shorter than 30 days. That can move which events fall inside a window at the boundary. For a setInterval/getInterval round trip there is no excuse for any loss: the long went in and the same long should come out.

The fix I want is to round to the nearest long instead of truncating, using Math.round. It returns a long for a double argument, so the method signature stays the same. I considered adding a small epsilon before the cast. That only fixes positive values, needs a magic constant, and still truncates values that legitimately sit between two ticks. Rounding to nearest is the natural meaning of converting to the nearest representable time. It also covers the round trip with no tuning, because the floating-point error is many orders of magnitude smaller than half a unit.

While I am in getInterval I also want the seconds-per-unit factor in one place. The three branches differ only in that factor: 86400 for days, 3600 for hours, 60 for minutes. Repeating the rounding call three times would invite the same mistake to come back in one branch later. So I pull the factor into a private static helper. It returns 0 for any scale it does not know. getInterval then returns 0 when the factor is 0, which keeps today's result for unknown scales. It does not throw, because callers such as the panel set scale straight from a combo index, and I do not want to change what they get. setInterval can use the same helper for scale 0 instead of a literal 86400.0. The stored value stays the same, but the divisor is then visibly the same one getInterval multiplies by, which is the point of the round trip.

One thing to double-check is that the grouping of the multiplication changes slightly. The old days branch computes ((units*24)*60)*60. The new code computes units*86400.0 directly. Those can differ in the last bit, but rounding absorbs that. If anything, the single multiplication is a little more accurate.

Now the edge cases. Negative units do not occur in the code I know of, but they stay sensible: Math.round(-0.4) is 0, like the cast, and Math.round(-2.6) is -3 where the cast gives -2. Nearest is the honest answer for a negative length too. NaN gives 0 under both the cast and Math.round. Values beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE under both, so huge intervals behave as before. A zero-length Interval(), which the file says is used a lot in arrays, still gives 0. Exact halves round up, which differs from the old cast only for a value that is a true half-tick. That is not a length anyone could have relied on.

Two examples. With precision 0.001, new Interval(0.5).getInterval() computes 0.5*86400/0.001. That is 43,200,000 or a value within a hair of it. The old code returns 43,199,999 if the hair is below, and the new code returns 43,200,000 either way. For the round trip, setInterval(43200000) stores 43200000*0.001/86400.0, about 0.5 but possibly not bit-exact. getInterval then multiplies by 86400 and divides by 0.001. The old cast can yield 43,199,999, while Math.round yields 43,200,000. An Interval(15.3, 2) gives about 918,000 ticks. The old code could give 917,999, and the new code gives 918,000.

Comments have to follow. The javadoc warning about truncation becomes false, so I replace it with a statement that the result is rounded to the nearest long time unit, and that a value set through setInterval comes back unchanged. The @return line should also say that unknown scales give 0. Until now that was only in an inline comment. The inline comment in getInterval keeps its worked example and says why rounding is used. The setInterval comment stays accurate, since the stored value and the scale 0 are unchanged.

A test should pin down three things: setInterval(n) followed by getInterval() returns n for a spread of values, including 43,200,000 and odd values like 1 and 86,399,999; Interval(30.0), Interval(1.0, 1) and Interval(15.0, 2) give 30 days', 1 hour's and 15 minutes' worth of ticks exactly; and scale 3 still gives 0.

@@ -64,24 +64,37 @@
     scale = 0;
     // The argument is in long time units of LongTime.getPrecision() seconds. For example,
     // 43,200,000 * 0.001 / 86400 = 0.5 days. The result is always stored with scale 0 (days).
-    units = (un)*LongTime.getPrecision()/(86400.0);
+    units = (un)*LongTime.getPrecision()/secondsPerUnit(0);
   }
   
   /**
    * Converts the length of the interval to long time.<br>
-   * <b>WARNING:</b> The conversion to long truncates to the millisecond, resulting in
-   * some loss of accuracy.
-   * @return long
+   * The result is rounded to the nearest long time unit, so a value set with
+   * setInterval(long) is returned unchanged.
+   * @return long, or 0 if the scale is not 0, 1 or 2
    */
   public long getInterval(){
     // This reverses setInterval: 0.5 days gives 0.5*86400/0.001 = 43,200,000. A scale other than
-    // 0, 1 or 2 gives 0.
-    if (scale==0)
-      return (long) (units*24*60*60/LongTime.getPrecision());
-    else if (scale==1)
-      return (long) (units*60*60/LongTime.getPrecision());
-    else if (scale==2)
-      return (long) (units*60/LongTime.getPrecision());
+    // 0, 1 or 2 gives 0. The product is rounded rather than truncated, so a result that floating
+    // point leaves a hair below a whole number (e.g. 43,199,999.99999) does not lose a full unit.
+    double seconds = secondsPerUnit(scale);
+    if (seconds==0)
+      return 0;
+    return Math.round(units*seconds/LongTime.getPrecision());
+  }
+
+  /**
+   * Length in seconds of one unit of the given scale.
+   * @param sc scale
+   * @return 86400 for days, 3600 for hours, 60 for minutes, 0 for any other scale
+   */
+  private static double secondsPerUnit(int sc){
+    if (sc==0)
+      return 86400.0;
+    else if (sc==1)
+      return 3600.0;
+    else if (sc==2)
+      return 60.0;
     else
       return 0;
   }
